The spreadsheet export of the variable results does not follow what the tabbed pane shows. The pane hides every tab whose table came back empty, yet the export still writes all seven tables, so the workbook fills with blank sheets the user never saw. Once the results have been cleared, it even hands missing tables to the writer.

Export only the tables that have rows, keeping today's order and sheet titles. If no table has rows, still write the first one, so the workbook gets a sheet. After the results are cleared, write nothing.

The pane and the export disagree about what counts as a result. At the end of copyToCtrl the code calls hideEmptyTabs on the tabbed pane, and the comment above it says that tabs whose tables came back empty are hidden. The export method ignores that entirely: it resolves the pane title and then makes seven unconditional writeTable calls, one per panel.

The comment on export even states this, saying one table is written per panel whether or not the tab was hidden. So the present behaviour is described rather than accidental, but I still consider it wrong. Someone who looks at three tabs and exports them expects three sheets, not three sheets mixed with four blank ones whose titles refer to analyses that produced nothing for these variables.

There is a second, sharper form of the same problem. The trash method sets each panel's model to null, and its comment says that new models only arrive with a later copyToCtrl. Between those two moments export still passes the result of getTableModel for all seven panels, which means seven null tables go to the writer. What the writer does with null still has to be checked, but no useful sheet can come out of it.

Take a case where the full table and its histogram variant have 4 rows each, the convergence table has 12, and the fixed step, equi, defined and chrono tables have 0. Today writeTable runs seven times and four of those sheets have no rows. With the new conditions it runs three times: first the _allStatsPanel sheet, then the _allStatsHSTPanel sheet, then the _allStatsConvergPanel sheet, each with exactly the title it has now.

The natural test for "has something to export" is the table model itself: it exists and its row count is above zero. I put that in a small private method, hasRows, taking the standard Swing TableModel. The panels hold table models, so what getTableModel returns is probably that interface or a subtype of it, and the row count is part of the interface. One method keeps the seven conditions identical.

I could instead ask the tabbed pane which tabs are currently visible. That would tie the export to the pane's state, and the only operation I see here that changes which tabs are visible after the pane is built is the one that hides empty tabs; whether it offers a query for the visible ones would have to be checked. The model is what gets written, so judging the model directly is simpler. It also gives the right answer after trash, when the tabs may well still be showing although their models are gone.

A loop over the panels would be shorter than seven conditions, but it needs a common type for the plain panels and the one with a graph. They probably share one, yet I do not want the change to depend on that. A helper that receives the model and calls the writer has a similar weakness, because it would have to name the exact parameter type writeTable accepts. Keeping the direct writeTable calls, each under its own condition, leaves their arguments precisely as they are.

Skipping empties raises a question of its own: what if every table is empty? Then the method would write nothing, and if nobody else adds a sheet the workbook ends up with none, which spreadsheet formats and programs generally do not accept. Today that case yields seven blank sheets, so the file at least exists. I want to keep that property without bringing back all seven.

So when no table has rows, the first one is still written. The local keepFirst is true when the first panel has a model and hasAnyRows says that none of the seven has a row. With seven models of 0 rows, today gives seven calls and the new code gives one, for _allStatsPanel. As soon as any other table has a row, keepFirst is false and an empty first table is skipped like the rest.

The null check in keepFirst matters for the cleared state. After trash, hasAnyRows is false because hasRows answers false for null, so without the check the first sheet would be attempted with a null model. With it, keepFirst is false, all seven conditions fail, and the writer receives nothing. The same holds if export is called after the panels are built but before any copyToCtrl, assuming the panels then still report a null model.

One narrow combination remains: the first model is null while the others exist but have no rows. Nothing is written then either. I accept that, because a missing model has no headings to show, and falling back to the next non-null table would add a search for a case that copyToCtrl probably never produces. It can be revisited if the analysis turns out to return null for that table alone.

For callers, the method signature, the titles and the order of the sheets are unchanged. QPanelVarObserved sets a filter, refreshes the panels and calls export, and it keeps compiling as it is. What it notices is fewer sheets when the filtered variables leave some tables empty, which is exactly the wanted difference. Anything that reads the workbook by sheet position rather than by title would notice too, so that is worth checking.

Several comments have to follow the behaviour. The sentence on export about hidden tabs becomes false and is rewritten with the new rule and its fallback. The overview at the top says export works on the same seven panels, which now needs the qualification about tables without rows. The comment on trash gains the consequence for export, and the place where tabs are hidden points to the related rule, so that whoever changes one remembers the other.

A test should use a writer that records titles and models, and pin four situations. Mixed row counts give only the tables with rows, in tab order. All tables with rows give seven calls, as today. All tables empty but present give a single call with the first title. A cleared panel gives no call at all. A further check with an empty first table and a filled convergence table makes sure the fallback does not add an unwanted sheet.

@@ -2,11 +2,14 @@
  * Shows a variable-based case analysis as seven result tables under one tabbed pane, and exports
  * those tables to a spreadsheet. doCreate builds the pane and its child panels. copyToCtrl then
  * fills each panel with a table model that the analysis builds for the current filter, and hides
- * tabs that have no data. applyDigitsFormater, trash and export work on the same seven panels.
+ * tabs that have no data. applyDigitsFormater and trash work on the same seven panels; export
+ * reads them too, but leaves out the tables without rows.
  * Every panel field is null until doCreate has run, so doCreate must come before getPanel,
  * copyToCtrl, applyDigitsFormater, trash and export.
  */
 package Moca.Computation.Ihm;
+
+import javax.swing.table.TableModel;
 
 import Computation.Ihm.CAResultDisplayPanel;
 import Computation.Ihm.CAResultWithGraphDisplayPanel;
@@ -170,6 +173,7 @@
 		_allStatsConvergPanel.updateJFreeChart();
 
 		// ON SUPPRIME LES ONGLET NON DISPONIBLES
+		// export likewise leaves out the tables that have no rows.
 		_varsTabbedPane.hideEmptyTabs();
 	}
 
@@ -191,7 +195,8 @@
 	}
 
 	/**
-	 * Sets each panel's model to null. A later copyToCtrl installs new models.
+	 * Sets each panel's model to null. A later copyToCtrl installs new models; until then export
+	 * writes nothing.
 	 */
 	public void trash() {
 		_allStatsPanel.setTableModel(null);
@@ -204,6 +209,26 @@
 	}
 
 	/**
+	 * Tells whether a table is worth a sheet of its own: it must exist and have at least one row.
+	 */
+	private boolean hasRows(TableModel model) {
+		return model != null && model.getRowCount() > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the seven tables has a row to export.
+	 */
+	private boolean hasAnyRows() {
+		return hasRows(_allStatsPanel.getTableModel())
+				|| hasRows(_allStatsHSTPanel.getTableModel())
+				|| hasRows(_allStatsHSTFixPanel.getTableModel())
+				|| hasRows(_allStatsHSTEquiPanel.getTableModel())
+				|| hasRows(_allStatsHSTDefinedPanel.getTableModel())
+				|| hasRows(_allStatsChroPanel.getTableModel())
+				|| hasRows(_allStatsConvergPanel.getTableModel());
+	}
+
+	/**
 	 * Builds a sheet title as the variable title followed by the resolved key in brackets, for
 	 * example "Vars" and a key resolving to "Mean" give "Vars (Mean)".
 	 */
@@ -217,19 +242,52 @@
 	}
 
 	/**
-	 * Writes one table per panel, in tab order, whether or not the tab was hidden. Each sheet
-	 * title combines the pane title with the panel's key title, resolved through ResMoca.
+	 * Writes the tables that have rows, in tab order, and leaves out the others. When no table has
+	 * any row, the first one is still written, so that the workbook gets a sheet; when the models
+	 * have been trashed, nothing is written. Each sheet title combines the pane title with the
+	 * panel's key title, resolved through ResMoca.
 	 */
 	@Override
 	public void export(XlsWriter writer) throws Exception {
 		String varTitle = ResMoca.getString("DLG_ES_TITLE");
-		writer.writeTable(getXLSTitle(varTitle, _allStatsPanel.getKeyTitle()), _allStatsPanel.getTableModel(), false);
-		writer.writeTable(getXLSTitle(varTitle, _allStatsHSTPanel.getKeyTitle()), _allStatsHSTPanel.getTableModel(), false);
-		writer.writeTable(getXLSTitle(varTitle, _allStatsHSTFixPanel.getKeyTitle()), _allStatsHSTFixPanel.getTableModel(), false);
-		writer.writeTable(getXLSTitle(varTitle, _allStatsHSTEquiPanel.getKeyTitle()), _allStatsHSTEquiPanel.getTableModel(), false);
-		writer.writeTable(getXLSTitle(varTitle, _allStatsHSTDefinedPanel.getKeyTitle()), _allStatsHSTDefinedPanel.getTableModel(), false);
-		writer.writeTable(getXLSTitle(varTitle, _allStatsChroPanel.getKeyTitle()), _allStatsChroPanel.getTableModel(), false);
-		writer.writeTable(getXLSTitle(varTitle, _allStatsConvergPanel.getKeyTitle()), _allStatsConvergPanel.getTableModel(), false);
+		// Without any row at all, the first table alone stands for the empty result. A null model
+		// is never written.
+		boolean keepFirst = _allStatsPanel.getTableModel() != null && !hasAnyRows();
+
+		// FULL ES
+		if (keepFirst || hasRows(_allStatsPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsPanel.getKeyTitle()), _allStatsPanel.getTableModel(), false);
+		}
+
+		// FULL ES HST
+		if (hasRows(_allStatsHSTPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsHSTPanel.getKeyTitle()), _allStatsHSTPanel.getTableModel(), false);
+		}
+
+		// FULL FIXED STEP
+		if (hasRows(_allStatsHSTFixPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsHSTFixPanel.getKeyTitle()), _allStatsHSTFixPanel.getTableModel(), false);
+		}
+
+		// FULL EQUI HISTO STEP
+		if (hasRows(_allStatsHSTEquiPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsHSTEquiPanel.getKeyTitle()), _allStatsHSTEquiPanel.getTableModel(), false);
+		}
+
+		// FULL DEFINED HISTO STEP
+		if (hasRows(_allStatsHSTDefinedPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsHSTDefinedPanel.getKeyTitle()), _allStatsHSTDefinedPanel.getTableModel(), false);
+		}
+
+		// FULL CHRO
+		if (hasRows(_allStatsChroPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsChroPanel.getKeyTitle()), _allStatsChroPanel.getTableModel(), false);
+		}
+
+		// FULL CONVERGENCE
+		if (hasRows(_allStatsConvergPanel.getTableModel())) {
+			writer.writeTable(getXLSTitle(varTitle, _allStatsConvergPanel.getKeyTitle()), _allStatsConvergPanel.getTableModel(), false);
+		}
 	}
 
 	@Override
